The frame limiter does not actually hold preferedFPS. Its budget is whole milliseconds (1000/60 gives 16 ms, so up to 62.5 fps), and it is measured from the start of the current step only. Whatever happens after onDrawFrame returns, such as the buffer swap, is added on top of every frame, so a 30 fps setting with any real swap cost ends up visibly slower than 30. Games that set a rate expect that rate. The limiter should pace frames on an exact schedule that does not drift and does not try to catch up in bursts after a slow frame.

Today onDrawFrame reads the millisecond clock, computes delta from timerLast, runs onStep, and then, if preferedFPS is positive, sleeps for `1000 / engine.preferedFPS - (SystemClock.uptimeMillis() - engine.timerActual)` milliseconds. The existing comment gives the example itself: at 30 fps the budget is 33 ms, and a 10 ms step is followed by a 23 ms sleep.

This has two separate faults. The first is integer division. At 60 fps the budget is 16 ms rather than 16.67 ms, so the best case is 62.5 fps. At 30 fps it is 33 ms instead of 33.33 ms. The second fault is more serious. The sleep only covers the time from timerActual, which is the start of this onDrawFrame, to the end of onStep. GLSurfaceView swaps buffers after onDrawFrame returns, and the next onDrawFrame starts after that. So the real frame period is the budget plus the swap and any other work between calls. Take a 4 ms swap at 30 fps with a 10 ms step: 10 + 23 + 4 = 37 ms per frame, about 27 fps instead of 30.

Using a finer unit alone would fix the first fault but not the second. To fix both I want a schedule. Frame slots lie exactly one period apart in nanoseconds, and each slot is computed from the previous slot, not from the moment the current frame finished. Anything that happens between the end of one sleep and the start of the next step then sits inside the period instead of stretching it. Rounding a sleep to milliseconds also stops mattering over time. If one sleep wakes a fraction of a millisecond early or late, the next target is still the exact slot, so the next sleep absorbs the difference.

Because of that, I can keep calling SystemClock.sleep with milliseconds and need no new sleep mechanism. I round the remaining nanoseconds to the nearest millisecond with `(next - now + 500000) / 1000000`. Thread.sleep with a nanosecond argument would force me to handle InterruptedException myself. SystemClock.sleep already swallows the interrupt and restores the flag, exactly as the current code does, so the render thread keeps behaving the same under interruption.

The schedule state is three private fields on the view. One is the current slot in System.nanoTime units, one is the rate the schedule was built for, and one is a boolean saying whether a schedule is running. I use a boolean rather than treating a slot of zero as "not started", because nanoTime may in principle return any value. All three fields are touched only from onSurfaceChanged and onDrawFrame, which both run on the GL thread, so no synchronisation is needed.

The pacing moves into a private helper, waitForNextFrame, which takes the nanoTime captured at the top of onDrawFrame. On the first frame of a schedule, or whenever preferedFPS has changed since the schedule was built, the slot is set to that frame start. This keeps the first frame behaving as it does today except for the exact period: it waits out what is left of one period measured from its own start. On later frames the target is the previous slot plus the period.

If the target is already in the past, the step overran the frame. I do not let the schedule try to catch up by running several frames back to back without sleeping, because a game would see that as a burst of tiny deltas after a hitch. Instead the schedule restarts from now and this frame does not sleep, which matches what the current code does when left is not positive.

When preferedFPS is zero or negative, the helper clears the running flag and returns without sleeping, the same as the present `preferedFPS > 0` guard. If the game later sets a rate, the schedule starts fresh rather than using a stale slot. onSurfaceChanged also clears the flag. It calls onInit, which can take a long time. It is probably also what runs again when the surface comes back after a pause. Either way, the old slot means nothing afterwards.

I read preferedFPS into a long. The current expression divides 1000 by it and stores the result in a long, so it is some integral type. Reading it into a long compiles whether that type is an int or a long. The period is `1000000000L / fps`. For absurdly high rates it becomes zero, the target is then never in the future, and the limiter simply never sleeps. That is harmless.

Some things stay exactly as they are. delta, timerActual and timerLast are still computed from SystemClock.uptimeMillis, because the engine probably reads those fields and their meaning should not change. onStep still runs once per frame, in the same order. The only thing a game will notice is that the achieved rate now matches preferedFPS when the frame fits in the period: 16666666 ns slots at 60 fps instead of 16 ms plus the swap, and 33333333 ns slots at 30 fps. I also rewrite the class comment and the comment inside onDrawFrame, because the integer-millisecond example would become false.

Here is the same example under the new code: 30 fps, 10 ms step, 4 ms swap. The first frame sleeps until frameStart + 33.33 ms. Each later slot is exactly 33.33 ms after the previous one, and the 4 ms swap falls inside that gap, so the game gets 30 frames a second instead of about 27. With a 40 ms step at 30 fps, the target has passed when onStep returns. No sleep happens, the next target becomes that moment plus 33.33 ms, and no catch-up burst follows.

A test should pin down a few things. The limiter should not sleep when preferedFPS is zero. Slot spacing should not accumulate swap time. Changing the rate should restart the schedule. An overrun frame should be followed by a single normal sleep, not by zero-length frames. The easiest way to observe this is probably to drive onDrawFrame directly with a fake engine whose onStep takes a known time, and measure the intervals between calls.

@@ -1,8 +1,9 @@
 /*
  * A GLSurfaceView that is its own renderer and drives mkEngineActivity through its public fields.
  * The constructor picks the GLES version and render size, and onSurfaceChanged starts the frame
- * clock and calls onInit. Each onDrawFrame computes delta, runs onStep and sleeps to hold
- * preferedFPS. Touches land in the engine's mouse fields already scaled to render pixels, and
+ * clock and calls onInit. Each onDrawFrame computes delta, runs onStep and sleeps until the next
+ * slot of a fixed preferedFPS schedule, so the rate holds even with buffer swaps between frames.
+ * Touches land in the engine's mouse fields already scaled to render pixels, and
  * pause and resume reach the native side after the GL thread.
  */
 package com.prisatec.mkengine;
@@ -19,6 +20,11 @@
 public class mkOpenGL extends GLSurfaceView implements GLSurfaceView.Renderer
 {
 	private mkEngineActivity engine;
+
+	// frame limiter schedule, in System.nanoTime units; only used from the GL thread
+	private boolean frameScheduled = false;
+	private long frameScheduleFPS = 0;
+	private long frameSlot = 0;
 
 	public mkOpenGL(Context context, mkEngineActivity activity, Point displaySize)
 	{
@@ -48,25 +54,59 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
 		engine.timerLast = SystemClock.uptimeMillis();
+		// onInit may take long and the surface is new: start the frame schedule afresh
+		frameScheduled = false;
 		engine.onInit(width, height);
 	}
 
 	public void onDrawFrame(GL10 gl)
 	{
+		long frameStart = System.nanoTime();
 		engine.timerActual = SystemClock.uptimeMillis();
 		engine.delta = (engine.timerActual - engine.timerLast) / 1000.0f;
 		engine.timerLast = engine.timerActual;
 
 		engine.onStep();
 
-		// keep to the engine's frame rate: wait out what is left of the frame
-		if (engine.preferedFPS > 0)
+		// keep to the engine's frame rate: wait for the next slot of the frame schedule
+		waitForNextFrame(frameStart);
+	}
+
+	// Sleeps until the next frame slot. Slots lie exactly 1/preferedFPS seconds apart in
+	// nanoseconds and each is counted from the previous slot rather than from when this frame
+	// ended, so the buffer swap after onDrawFrame and the rounding of each sleep to milliseconds
+	// do not add up over frames. Example: at 30 fps the slots are 33333333 ns apart, so a 10 ms
+	// step followed by a 4 ms swap still gives 30 frames a second.
+	private void waitForNextFrame(long frameStart)
+	{
+		long fps = engine.preferedFPS;
+		if (fps <= 0)
 		{
-			// The budget is in integer milliseconds: at 30 fps a frame gets 1000/30 = 33 ms, so a
-			// step that took 10 ms is followed by a 23 ms sleep.
-			long left = 1000 / engine.preferedFPS - (SystemClock.uptimeMillis() - engine.timerActual);
-			if (left > 0) SystemClock.sleep(left);
+			frameScheduled = false;
+			return;
 		}
+
+		long period = 1000000000L / fps;
+		// the first frame, or a change of rate, starts a new schedule from this frame's start
+		if (!frameScheduled || fps != frameScheduleFPS)
+		{
+			frameSlot = frameStart;
+			frameScheduleFPS = fps;
+			frameScheduled = true;
+		}
+
+		long next = frameSlot + period;
+		long now = System.nanoTime();
+		if (next <= now)
+		{
+			// the frame overran its slot: restart the schedule from now instead of rushing
+			// frames to catch up
+			frameSlot = now;
+			return;
+		}
+
+		frameSlot = next;
+		SystemClock.sleep((next - now + 500000) / 1000000);
 	}
 
 	@Override
